The bottom UI does not reliably follow the minimized player. It is lifted above the bottom bar only when a layout pass or an offset change happens to arrive while the player is minimized. A sheet already up when the player settles into the minimized state stays at the plain offset, behind the bar, and one lifted there keeps the bar's height after the player goes elsewhere. A drag that is let go also leaves the reported mode at 1. Whenever the player settles, a showing sheet's position and the mode should match the new state. When the UI hides must not change.

I start with who moves the bottom UI today. Only two methods hand an offset to the presenter: updateLayout, and only in its minimized branch, and setOffset, in both branches. The state callback, onStateChanged, ends by setting modeHolder.mode to 1 when the new state is not the minimized one, and that is all it does about placement. So the position depends on when a layout pass or an offset change arrives, not on what the player is doing.

The first consequence shows with the numbers the comment in updateLayout already uses, a 56px bottom bar and an offset of 10. A sheet laid out while minimized sits at 66 with mode 2. The player then goes to NONE. Under the present lines the mode becomes 1, but nobody tells the presenter anything, so the sheet stays at 66. A further updateLayout does not help either, because its else branch only writes the mode. Under the new lines that state change hands 10 to the presenter and sets mode 1, which is the answer setOffset already gives outside the minimized placement.

The second consequence is the mirror image. A sheet is shown and laid out while the player is still sliding, so it gets the plain 10 and mode 1. The pending show keeps the sliding-exit hide from firing when the player settles as minimized, so the sheet survives, and it stays at 10, inside the 56px the bar occupies. With the change, settling into the minimized state with a sheet showing gives 66 and mode 2.

The third case is a drag that starts from the minimized player and is let go. Entering the slide resets the mode to 1, since a slide is not the minimized state. Coming back, lastState still holds the minimized state, provided the sliding state counts as transitional, which it probably does, so nothing is hidden. The offset is still 66 but the mode remains 1 until some later layout pass. Position and mode then disagree about the same sheet.

The cause is the same in all three: the rule that ties state, offset and mode together is spread over several branches, each applying part of it. I want one private method that takes a state and applies the whole rule, called from both updateLayout and onStateChanged. Simply calling updateLayout from the callback is tempting, but it needs a sheet argument and also writes the container's showing flag when maximized, which the callback already decides by its own formula. Mixing those two would be asking for trouble.

For leaving the placement I need to know whether the controller has lifted the UI. Handing the plain offset to the presenter on every non-minimized state change would be simpler, but it would also push a zero at a presenter nobody has ever given an offset to, and I cannot assume that is harmless. A boolean, raised, set when the bar height goes into the offset and cleared when the plain one is used, restricts the correction to the case where there is something to undo. Since setOffset goes through the same two helpers, the flag stays right whichever path moved the UI last.

Transitional states need a decision. If the offset dropped as soon as the player left the minimized state, a sheet still on screen could jump by 56px mid-gesture and then jump back when the gesture is abandoned. So the drop waits for a settled state, using the same isTransitional test the callback uses for lastState. The mode still goes to 1 straight away during the slide, as it does now. A layout pass in mid-slide likewise leaves an already lifted UI where it is, which is also what happens today.

Entering the placement from the callback needs a guard that updateLayout does not. Mode 2 is presently announced only from a layout pass, so there is a sheet involved. If every arrival in the minimized state announced it, whoever reads the mode holder would see 2 with nothing on screen. I therefore apply the placement on arrival only when the current sheet is showing. With no sheet up, arriving as minimized touches neither offset nor mode, and the next layout pass handles it as before.

There is one more trap on arrival. Sliding from maximized down to minimized, with no show pending, takes the UI down through setVisible(false), which sets mode 1. The sheet may well still answer isShowing at that moment, for instance if it is animating away, and the callback would then lift it and announce mode 2 for something it has just hidden. So I keep the outcome of the hide decision in a local and skip the lift when it is true.

That is why I pull the hide condition into its own method. The present expression mixes || and && and leans on a comment about precedence to be readable. As a method, a maximized state returns true at once, and otherwise the player must have left the slide, the state must differ from lastState and no show may be pending. The result is the same for every combination. It has to be asked before hasPendingShow is cleared, and it is, because the call sits at the top of the callback.

I leave a few things alone deliberately. setVisible still writes mode 1 for any argument, because outside callers may count on it; it only uses the named constant now. setOffset still does not touch the mode, and still gives 66 while minimized and 10 elsewhere for the example values. The container and overlay calls in the callback keep their order, and the overlay check still asks the sheet afresh after the container has been updated.

The two mode values become named constants, since 1 and 2 would otherwise be repeated in the shared method. I keep them as plain int constants and not an enum carrying a number, because a constant assigns to the holder's field exactly as the literals do. No public signature changes, and ControllerCallback, which is constructed with this controller and an int, is unaffected. The header comment and the one on the offset field describe the old split of duties, so both need new wording.

What a caller can notice is limited. The presenter may now receive an offset during a state change, or during a layout pass outside the minimized placement when the UI was lifted. The mode may become 2 on arrival in the minimized state without a layout pass. When the placement is gated off by the flags or the setting, nothing gets lifted. If the gate closes while the UI is up there, the next layout pass or state change in a settled state brings it down.

Tests should pin the three sequences with bar 56 and offset 10: minimized to NONE ends at 10 with mode 1; a sheet shown during a slide that settles as minimized ends at 66 with mode 2; a slide that returns to minimized never receives 10 and ends at mode 2. Beside those I want the negatives: no sheet showing on arrival leaves the mode alone, a hide on arrival leaves it at 1 even if the sheet still claims to be showing, and a controller that never lifted anything sends no offset on a state change. A check that the hide listener fires for the same transitions as before would cover the extracted condition.

@@ -2,10 +2,11 @@
  * Keeps a bottom UI presenter and an optional overlay in step with the watch-while player state.
  * After attach() subscribes it to an event stream and registers it with the player state source,
  * onStateChanged() hides the bottom UI when the player maximizes or leaves the sliding state.
- * updateLayout() and setOffset() lift the bottom UI above the bottom bar while the minimized
- * placement applies. That placement is gated by two feature flags and a suppressed setting;
- * updateLayout() sets modeHolder.mode to 2 when it applies, and several paths reset it to 1.
- * lastState and hasPendingShow carry information from one state change to the next.
+ * While the minimized placement applies, the bottom UI is lifted above the bottom bar. That
+ * placement is gated by two feature flags and a suppressed setting. updateLayout() and
+ * onStateChanged() bring both the offset and modeHolder.mode in line with it, so a sheet that is
+ * already up follows the player; setOffset() only moves the UI within the current placement.
+ * lastState, hasPendingShow and raised carry information from one call to the next.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 
 public final class PlayerBottomUiController implements WatchWhileStateListener, BottomUiController
 {
+    /** Value of modeHolder.mode outside the minimized placement. */
+    private static final int MODE_DEFAULT = 1;
+    /** Value of modeHolder.mode while a sheet is placed above the bottom bar. */
+    private static final int MODE_ABOVE_BOTTOM_BAR = 2;
+
     public final BottomUiPresenter bottomUi;
     public final Rect bounds;
     public final OverlayController overlay;
 
     /**
-     * Extra offset added on top of the bottom bar height in the minimized placement. It is kept so
-     * updateLayout() can reapply it.
+     * Offset last asked for through setOffset(). The minimized placement adds the bottom bar
+     * height to it; everywhere else it is used as it is. It is kept so that updateLayout() and
+     * onStateChanged() can reapply it.
      */
     private int offset;
+    /**
+     * Whether the offset last handed to the presenter includes the bottom bar height. Only then is
+     * there something to undo when the minimized placement ends.
+     */
+    private boolean raised;
     private final ExecutorFactory playerStateSource;
     private final Provider hideListenerProvider;
     private final EventStream scheduler;
@@ -61,6 +73,50 @@
         lastState = WatchWhileState.NONE;
     }
 
+    private boolean isSheetShowing()
+    {
+        return bottomUi.currentSheet != null && bottomUi.currentSheet.isShowing();
+    }
+
+    /**
+     * Places the bottom UI above the bottom bar. With a 56px bottom bar and an offset of 10, it is
+     * placed at 66.
+     */
+    private void raiseAboveBottomBar()
+    {
+        bottomUi.setOffset(layoutMetrics.getBottomBarHeight() + offset);
+        raised = true;
+    }
+
+    /**
+     * Places the bottom UI at the raw offset, so 10 stays 10.
+     */
+    private void dropToRawOffset()
+    {
+        bottomUi.setOffset(offset);
+        raised = false;
+    }
+
+    /**
+     * Brings the offset and the mode in line with the given player state. A raised UI comes down
+     * only once the player has settled, so it does not jump in the middle of a drag that may still
+     * return to the minimized player. The mode is reset at once.
+     */
+    private void applyPlacement(WatchWhileState state)
+    {
+        if (isWatchWhileMinimized(state))
+        {
+            raiseAboveBottomBar();
+            modeHolder.mode = MODE_ABOVE_BOTTOM_BAR;
+            return;
+        }
+        modeHolder.mode = MODE_DEFAULT;
+        if (raised && !state.isTransitional())
+        {
+            dropToRawOffset();
+        }
+    }
+
     private final void setOverlayShown(boolean flag)
     {
         // The overlay may be null, and every overlay update goes through this check.
@@ -86,7 +142,7 @@
     public void setVisible(boolean flag)
     {
         bottomUi.setVisible(flag);
-        modeHolder.mode = 1;
+        modeHolder.mode = MODE_DEFAULT;
     }
 
     @Override
@@ -109,21 +165,12 @@
     @Override
     public void updateLayout(BottomSheet sheet)
     {
-        if (playerStateSource.getState().isMaximized())
+        WatchWhileState state = playerStateSource.getState();
+        if (state.isMaximized())
         {
             bottomUi.container.setShowing(sheet.isShowing());
         }
-        if (isWatchWhileMinimized(playerStateSource.getState()))
-        {
-            // With a 56px bottom bar and an offset of 10, the UI is placed at 66 while minimized.
-            bottomUi.setOffset(layoutMetrics.getBottomBarHeight() + offset);
-            modeHolder.mode = 2;
-            return;
-        } else
-        {
-            modeHolder.mode = 1;
-            return;
-        }
+        applyPlacement(state);
     }
 
     @Override
@@ -147,13 +194,10 @@
         offset = i;
         if (isWatchWhileMinimized(playerStateSource.getState()))
         {
-            bottomUi.setOffset(layoutMetrics.getBottomBarHeight() + i);
-            return;
+            raiseAboveBottomBar();
         } else
         {
-            // Outside the minimized placement the raw offset is used, so 10 stays 10.
-            bottomUi.setOffset(i);
-            return;
+            dropToRawOffset();
         }
     }
 
@@ -183,31 +227,36 @@
     {
     }
 
+    /**
+     * Whether going from previous to current takes the bottom UI down. A maximized state always
+     * does. Leaving the sliding state does so only if the new state differs from the last settled
+     * one and no show() is pending, so this must be asked before hasPendingShow is cleared.
+     */
+    private boolean shouldHide(WatchWhileState previous, WatchWhileState current)
+    {
+        if (current.isMaximized())
+        {
+            return true;
+        }
+        boolean leftSliding = previous == WatchWhileState.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED
+                && current != WatchWhileState.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
+        return leftSliding && lastState != current && !hasPendingShow;
+    }
+
     @Override
     public void onStateChanged(WatchWhileState previous, WatchWhileState current)
     {
         boolean maximized = current.isMaximized();
-        boolean stateChanged = lastState != current && !hasPendingShow;
-        // Because && binds tighter than ||, a maximized state always hides the UI. Leaving the
-        // sliding state hides it only if the new state differs from the last settled one and no
-        // show() is pending.
-        if (maximized || previous == WatchWhileState.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED && current != WatchWhileState.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED && stateChanged)
+        boolean hidden = shouldHide(previous, current);
+        if (hidden)
         {
             setVisible(false);
             ((BottomUiHideListener)hideListenerProvider.get()).onHide();
         }
         hasPendingShow = false;
-        boolean sheetShowing;
-        if (bottomUi.currentSheet != null && bottomUi.currentSheet.isShowing())
-        {
-            sheetShowing = true;
-        } else
-        {
-            sheetShowing = false;
-        }
         // The container keeps showing while a sheet is up or the player is not maximized.
-        bottomUi.container.setShowing(sheetShowing || !maximized);
-        if (bottomUi.currentSheet != null && bottomUi.currentSheet.isShowing())
+        bottomUi.container.setShowing(isSheetShowing() || !maximized);
+        if (isSheetShowing())
         {
             setOverlayShown(true);
         }
@@ -223,9 +272,12 @@
             bottomUi.container.setShowing(false);
             setVisible(true);
         }
-        if (!isWatchWhileMinimized(current))
-        {
-            modeHolder.mode = 1;
+        // Leaving the minimized placement always counts. Entering it matters only for a sheet that
+        // stays up; without one, or right after hiding it, the next updateLayout() takes care of
+        // the placement.
+        if (!isWatchWhileMinimized(current) || !hidden && isSheetShowing())
+        {
+            applyPlacement(current);
         }
     }
 }
